When the reward service answers with JSON that does not fit the expected reply type, such as a list where an object belongs, the Gson parse exception escapes from every request method of IaaRepository. The file's own description promises a response or a TracerException, and a broken connection already surfaces as TracerException.CauseException, so callers prepared for that still fail on a bad reply.

All four requests should report an unparseable reply as TracerException.CauseException, with an IOException as its cause that in turn carries the original parse error. Connection failures, successful replies and all other exceptions should behave as they do today.

The header of this class says that each reply becomes an IaaBaseDto.Response or a TracerException, and that only exceptions other than IOException pass through. Those two statements pull against each other. Each of the four request methods wraps its work in a try block with a single handler for IOException, which it rethrows as TracerException.CauseException. Anything else thrown while the reply is being turned into a DTO leaves the method untouched.

The gap matters because Gson does not report all bad input in the same way. Text that is not JSON at all, or that ends too early, generally surfaces as an IOException subclass such as MalformedJsonException or EOFException, and the present handlers catch it. JSON that is well formed but has the wrong shape, or holds text where a number is needed, surfaces as JsonSyntaxException. That one extends JsonParseException, which is a RuntimeException. JsonIOException, which the Retrofit converter raises for leftover content after the document, has the same parent. So two replies that are equally useless to the caller come out as two unrelated kinds of exception.

Take a successful reply to requestHashKey whose body is an empty array, while the DTO is presumably an object. Under the present lines the conversion throws JsonSyntaxException, the IOException handler does not match, and the caller receives the raw Gson exception. Under the new lines the caller receives TracerException.CauseException, whose cause is an IOException with the message "reply could not be parsed", whose own cause is that JsonSyntaxException. For contrast, a SocketTimeoutException becomes a CauseException holding the timeout itself, both before and after.

I could put a second handler into each method, but that would mean four more copies of a rule that has to be identical everywhere, and a fifth request could easily forget one of them. I prefer one private function, convertFailures, that runs the request and owns both handlers. The methods keep building their DTOs exactly as they do and only hand over the work. Making it inline means the API calls inside the lambda can still suspend, since the body is compiled into the surrounding suspend function, and no suspend lambda type is needed.

Catching every Exception would be shorter, but it would be wrong here. It would swallow CancellationException and so disturb coroutine cancellation, and it would rewrap the TracerExceptions that parseResponse is documented to raise itself. JsonParseException is the narrowest type that covers both Gson failures, so I stop there. Programming errors and other runtime exceptions keep passing through, as the header says they do.

I wrap the parse error in an IOException before giving it to CauseException. Today that constructor only ever receives an IOException in these methods, and any code that looks at the cause probably expects that type. Keeping it avoids a new kind of cause, and the original Gson exception stays reachable one level further down for diagnosis. The cost is that a bad reply resembles a transport failure at first glance, which the message makes clear enough.

The public signatures and the order of arguments do not move. EventRepositoryImpl passes the session's login token together with its campaign and point values, and those calls keep compiling and get the same result on success. The visible difference is the exception type for an unparseable reply. Code that catches JsonParseException around these methods would no longer see it; that is unlikely, but it still has to be checked. The header comment also needs to mention the parse case, because its last sentence would otherwise be false.

A test should feed each of the four methods a well-formed reply of the wrong shape and check the whole chain: CauseException, then IOException, then the Gson exception. It should also pin that an IOException from the API is still the direct cause with no extra layer, that an unrelated IllegalStateException comes out unchanged, and that a valid reply is returned as before. Covering all four methods is worthwhile, since the aim is that none of them differs from the others.

@@ -1,14 +1,15 @@
 /*
  * Sends reward-service requests through IaaApi and converts each reply into IaaBaseDto.Response or
  * a TracerException. Every public method builds a request DTO, calls a freshly created API, and
- * hands the reply to parseResponse; IOExceptions are rethrown as TracerException.CauseException,
- * other exceptions pass through.
+ * hands the reply to parseResponse; IOExceptions and replies that Gson cannot map to the DTO are
+ * rethrown as TracerException.CauseException, other exceptions pass through.
  */
 package app.iaa
 
 import app.endpoints.UrlConfig
 import app.errors2.TracerException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import http.HttpClient
 import java.io.IOException
 import calbenor.service.data.iaa.dto.IaaBaseDto
@@ -69,8 +70,23 @@
         }
     }
 
+    /**
+     * Runs one request and rethrows its failures as TracerException.CauseException. An IOException
+     * becomes the cause itself; a JsonParseException, which is not an IOException, is wrapped in
+     * one first, so the cause always has the same type.
+     */
+    private inline fun convertFailures(request: () -> IaaBaseDto.Response): IaaBaseDto.Response {
+        try {
+            return request()
+        } catch (e: IOException) {
+            throw TracerException.CauseException(e)
+        } catch (e: JsonParseException) {
+            throw TracerException.CauseException(IOException("reply could not be parsed", e))
+        }
+    }
+
     suspend fun requestHashKey(userId: String, placementId: String, sign: String): IaaBaseDto.Response {
-        try {
+        return convertFailures {
             // Fields are mapped as named: userId goes to loginToken, placementId to packageNm,
             // sign to appKey.
             val request = IaaHashKeyDto.Request(
@@ -78,21 +94,17 @@
                 packageNm = placementId,
                 appKey = sign
             )
-            return parseResponse(createApi().requestHashKey(request))
-        } catch (e: IOException) {
-            throw TracerException.CauseException(e)
+            parseResponse(createApi().requestHashKey(request))
         }
     }
 
     suspend fun requestCampaignHistory(userId: String, campaignKey: String): IaaBaseDto.Response {
-        try {
+        return convertFailures {
             val request = IaaCampaignHistoryDto.Request(
                 loginToken = userId,
                 appKey = campaignKey,
             )
-            return parseResponse(createApi().requestCampaignHistory(request))
-        } catch (e: IOException) {
-            throw TracerException.CauseException(e)
+            parseResponse(createApi().requestCampaignHistory(request))
         }
     }
 
@@ -102,7 +114,7 @@
         campaignKey: String,
         rewardData : String,
     ): IaaBaseDto.Response {
-        try {
+        return convertFailures {
             // Arguments are passed positionally, so their order must match the DTO constructor.
             val request = IaaRewardReserveDto.Request(
                 userId,
@@ -110,17 +122,13 @@
                 campaignKey,
                 rewardData
             )
-            return parseResponse(createApi().reserveReward(request))
-        } catch (e: IOException) {
-            throw TracerException.CauseException(e)
+            parseResponse(createApi().reserveReward(request))
         }
     }
 
     suspend fun requestReward(userId: String, packageName: String, bidId: String): IaaBaseDto.Response {
-        try {
-            return parseResponse(createApi().requestReward(IaaRewardDto.Request(userId, packageName, bidId)))
-        } catch (e: IOException) {
-            throw TracerException.CauseException(e)
+        return convertFailures {
+            parseResponse(createApi().requestReward(IaaRewardDto.Request(userId, packageName, bidId)))
         }
     }
 }
